The news list test proves that a pull brings the new item above an older one, but says nothing about the rest of the list. A refresh that lost an existing row, shuffled the older ones or showed the new item twice would pass. Check that a pull leaves the rows already there intact and in order, and that pulling again with nothing new changes nothing.

After the storage file gains the bus item, the test opens the all-news page, sees that the bus address is absent, pulls, and then makes one claim: the bus address is present at a positive index and comes before the robots one. That is a claim about two rows. Every other row of the list can vanish, move or double, and the check still holds, although a refresh that re-imports a whole file is exactly where such damage would arise.

Take a list whose addresses are robots and doors, in that order. If the pull left bus and robots only, with some other text such as a title ahead of them, the present condition is true and the loss of doors goes unnoticed. With the new lines, the addresses after the pull less one bus entry are just robots, which does not equal robots and doors, so the test fails. If the pull gave bus, robots, doors and bus again, the present condition is again true, because indexOf finds the first occurrence. Taking out one bus entry now leaves robots, doors and bus, and the comparison fails on the leftover.

I compare the addresses before and after instead of writing out the complete expected list. A literal list would tie this test to every item in the sample data and would need mending whenever an item is added there. I also compare only texts that start with https://, not all texts of the page, since a refresh may legitimately change other texts, such as a category name now that the category is stored. The comparison does not say where bus stands among all rows. The existing check against robots stays for that, and I claim no more than it does.

An empty list before the pull would make the comparison nearly worthless, so the test first requires the robots and doors addresses to be in it. The second pull runs against the same storage file and expects the same addresses in the same order. That covers an import that appends what it has already stored. It rests on the update being repeatable, which it should be for an unchanged file, but a run still has to confirm it. The addresses go into a fresh ArrayList because I do not want to assume that the list from Launch.texts may be modified.

Two pulls would repeat the same three calls, so they move into a small helper that keeps their order: pull, follow, settle. Another helper collects the addresses of the page shown. NewsDetailTest calls open and texts of this class, and both keep their signatures and behaviour. All checks that exist around the pull today remain as they are, and the later category check simply starts from the page as it stands after the second pull.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -82,11 +83,19 @@
         "{\"i\": \"nw_bus\", \"d\": \"2026-05-06T07:00:00\", \"t\": \"Shuttle bus\", \"wr\": \"https://fair.example/news/bus\"},\n {\"i\": \"n1\""));
     shown = open(app, shown, "menu_allnews");
     assertFalse(texts(shown).contains("https://fair.example/news/bus"));
-    Launch.pull(shown.get().getWindow().getDecorView());
-    shown = Launch.follow(app, shown);
-    Launch.settle();
+    List<String> before = sources(shown);
+    assertTrue(before.toString(), before.containsAll(Arrays.asList(ROBOTS, DOORS)));
+    shown = pull(app, shown);
     texts = texts(shown);
     assertTrue(texts.toString(), texts.indexOf("https://fair.example/news/bus") > 0 && texts.indexOf("https://fair.example/news/bus") < texts.indexOf(ROBOTS));
+    // The new item comes once; the rows that were there stay, in their order.
+    List<String> others = sources(shown);
+    assertTrue(others.toString(), others.remove("https://fair.example/news/bus"));
+    assertEquals(before, others);
+    // Another pull finds nothing new: the list stays as it is.
+    List<String> updated = sources(shown);
+    shown = pull(app, shown);
+    assertEquals(updated, sources(shown));
     texts = texts(open(app, shown, "nw_robotnews"));
     assertTrue(texts.toString(), texts.contains(ROBOTS) && !texts.contains(DOORS) && !texts.contains("https://fair.example/news/bus"));
     // A category page opens the category's list as this: titled with the category's name, it lists the category's news.
@@ -116,6 +125,21 @@
     return Launch.follow(app, shown);
   }
 
+  /** Pulls the list shown to refresh it, and waits for the update. */
+  private static ActivityController<?> pull(Application app, ActivityController<?> shown) throws Exception {
+    Launch.pull(shown.get().getWindow().getDecorView());
+    ActivityController<?> next = Launch.follow(app, shown);
+    Launch.settle();
+    return next;
+  }
+
+  /** The source URLs on the page shown, from top to bottom, in a list of the caller's own. */
+  private static List<String> sources(ActivityController<?> shown) {
+    List<String> sources = new ArrayList<>(texts(shown));
+    sources.removeIf(text -> !text.startsWith("https://"));
+    return sources;
+  }
+
   static List<String> texts(ActivityController<?> shown) {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
